The profile tab test only covers a profile that overflows both limits: a ten-line bio, more than the eight lines the collapsed bio shows, and six comments, more than the five rows the tab lists. Nothing checks the ordinary smaller profile. There, a short bio should not offer an expand control, and every comment should get its own row, newest first. A regression in either would go unnoticed. The test should cover that case too.

The one test, showsProfileAndRefetchesWhenAsked, is built around the overflow path. It sets a ten-line bio and checks that the collapsed bio holds 8 lines, then that a click on expand_collapse lifts the limit to Integer.MAX_VALUE. It posts six comments and checks that layout_comments_info holds 5 rows with "Comment 6" on top. These checks prove that the tab trims long content. They say nothing about whether it leaves short content alone. A bug that always shows the expand control, or that pads or drops rows when there are fewer than five comments, would still pass.

I am adding a second test method rather than more steps in the existing one. The existing method already changes the bio, sends both refresh broadcasts and swaps in an orphan comment list. Stacking a short-profile check on top would make its end state depend on that whole sequence. A fresh pair of users from user(...), with the profile set on the server through the same server field, keeps the small case independent. It uses only helpers the file already calls: user, post, profileTab and text, plus the same findViewById lookups.

The new method sets a three-line bio, "Likes reading\n2\n3", and posts three comments from another user through the same v1/user/comment endpoint. After profileTab it checks three things. The name is shown. The bio text starts with "Likes reading". The expand_collapse view has visibility View.GONE, because three lines fit inside the eight-line collapsed limit. It also checks that rows.getChildCount() is 3, that "Comment 3" is the first row and that "Comment 1" is the last. That pins both the count and the newest-first order when nothing is cut off.

Compare the two inputs. Today, a ten-line bio gives getMaxLines() of 8 and a visible expand control, and six comments give 5 rows starting at "Comment 6". In the new case, three lines give a GONE expand control, and three comments give 3 rows running from "Comment 3" down to "Comment 1". I do not assert getMaxLines() for the short bio. The expandable view probably resets it while measuring, and the visibility of the control is what a user actually sees. No photo, location or look-for choice is set, so the test makes no claims about those fields. Their defaults are a separate question.

The class comment at the top describes only the long-profile scenario. Once a second case exists, that comment would be incomplete, so I am adding a sentence about the short bio and the three comments. No other code in the file changes. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and six comments on the server, then opens the tab and checks each field, the bio's expand
  * control and the comment rows. It then sends the two refresh broadcasts the tab listens to: one
  * makes it load the profile again from the server, the other makes it show the comment list held
- * by the application instance.
+ * by the application instance. A second case gives a three-line bio and three comments and checks
+ * that the expand control stays hidden and that every comment gets a row, newest first.
  */
 package com.syvetor.biwho.common;
 
@@ -105,4 +106,25 @@
         click(rows.getChildAt(0).findViewById(R.id.layout_item));
         assertNull(started());
     }
+
+    @Test
+    public void shortBioAndFewCommentsShowWithoutExtras() throws IOException {
+        int me = user("Eve", 2, "1992-03-04"), other = user("Finn", 1, "1991-07-08");
+        // Three lines, fewer than the eight the collapsed bio shows.
+        server.setBio(me, "Likes reading\n2\n3");
+        for (int i = 1; i <= 3; i++) {
+            // Three comments, fewer than the five rows the tab can show.
+            post(other, "v1/user/comment?homepage_id=" + me + "&comment=Comment " + i);
+        }
+        View tab = profileTab(me);
+        assertEquals("Eve", text(tab, R.id.tv_name));
+        assertTrue(text(tab, R.id.expandable_text).startsWith("Likes reading"));
+        // Nothing of the bio is hidden, so the expand control does not show.
+        assertEquals(View.GONE, tab.findViewById(R.id.expand_collapse).getVisibility());
+        LinearLayout rows = tab.findViewById(R.id.layout_comments_info);
+        // Every comment gets a row, the newest first.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Comment 3", text(rows.getChildAt(0), R.id.tv_comment));
+        assertEquals("Comment 1", text(rows.getChildAt(2), R.id.tv_comment));
+    }
 }
